Most of an album's catalogue data can be set but never read back. The download and show authorities, gttype, release date, time, label, category, track and work counts, the credits (composer, artist, conductor, ensemble, orchestra) and the tag list are all stored, but no code can get them out again. Screens that want to show credits or counts, or check the authority strings, have nowhere to turn. Every stored value should be readable as it was set. The text counts should also be readable as plain numbers, with a clear result when the text is missing or not a number.

Today the class is lopsided. The header comment says it plainly: getters exist only for the identity, naming, image, label and favourite fields. Another comment, sitting above setDownloadAuthority, says those setters "store values that have no matching getter here". The parser fills label, category, composer, artist, conductor and ensemble from the feed. The adapters push gttype and downloadAuthority in. Yet once the object is built, nothing can read any of it. The data is only useful if it is serialized and inspected through reflection, which no screen will do. That is the gap to close.

The first and larger half of the work is to give each write-only field a plain getter. That covers downloadAuthority, showAuthority, gttype, releaseDate, time, label, category, tracksum, worksum, composer, artist, conductor, ensemble, orchestra and tagInfos. Each getter returns the field exactly as stored, null included. That keeps the promise in the header that values are strings stored exactly as set. The field comment on the two authorities says the class does not interpret them. So their getters do no interpretation either, and I repeat that note on them so nobody is tempted to add flag logic here.

I place each getter group just before the matching run of setters: the access group, then the release and classification group, then the counts, then the credits, then the tag list. The existing setters stay where they are and stay untouched. That way every caller that sets values today still compiles and behaves the same. The names follow the usual bean pattern the class already uses, such as getLabelid and getFavoriteId. So I write getGttype, getTracksum and getWorksum, keeping the field's own casing after the first letter.

The second half concerns the counts. tracksum and worksum are kept as text on purpose; the field comment says a value like "12" is not turned into a number. I do not want to change the stored type. The class is Serializable and already has saved instances, and swapping a String field for an int would break that stored format. Callers also pass whatever the server sends through setTracksum. Still, any screen that wants to show "12 tracks" or compare counts would have to repeat the same careful parse. So beside the text getters I add getTrackCount and getWorkCount. They read the stored text as a number, and the text itself is never changed.

Those two share one private static helper, parseCount. It returns -1 for null. It trims the text and returns -1 if nothing is left. It runs Integer.parseInt on the trimmed text and returns -1 on NumberFormatException. A negative result also becomes -1, because a negative count means nothing. So -1 is the single answer for "no usable count", and 0 stays a real count of zero.

I picked -1 over throwing, or over a boxed Integer that can be null, for a reason. Catalogue data from a feed is often incomplete. A getter that throws on a blank field would push try/catch into every screen, and a nullable Integer invites unboxing crashes. A primitive int with a documented sentinel is the least surprising choice for display code.

Take some examples. If tracksum was set to "12", there is no way to read it at all today. Afterwards getTracksum returns "12" and getTrackCount returns 12. If worksum was set to " 7 " with spaces from the feed, getWorksum returns " 7 " unchanged and getWorkCount returns 7, because of the trim. If tracksum was set to "12 tracks", getTracksum returns that text and getTrackCount returns -1. If tracksum was never set, getTracksum returns null and getTrackCount returns -1. A value of "-3" gives -1 from getTrackCount, while getTracksum still returns "-3".

For the tag list I keep the sharing behaviour that the setter comment describes. setTagInfos stores the caller's list itself, not a copy. getTagInfos returns that same list, so changes made through either side are visible on both. I considered copying on the way in or handing out an unmodifiable view on the way out. But the comment on setTagInfos states the current contract, and code elsewhere may rely on editing the list after handing it over. Changing that is not what this task asks for. I only extend that comment so it says the getter returns the same list. I also document on the getter that the result can be null when no list was ever set.

Serialization needs a quick check. Adding methods and a private static helper adds no instance fields, and serialVersionUID is fixed at 1L. So albums saved before still load and albums saved after still have the same shape. The NotSerializableException warning on tagInfos stays true as written, since the list is still stored as given.

Three comments become false and have to change with the code. The file header says getters exist only for some fields; it will now say every field has a getter that returns it unchanged, and that the counts can also be read as numbers. The comment above setDownloadAuthority says those setters have no matching getter; it goes away, and in its place is a comment on getDownloadAuthority. The tracksum/worksum field comment says a value is not turned into a number "here". That is still true of the storage, but it now needs to point at the numeric readers, so I reword it to say the text is kept as set and the count getters read it as a number.

Nothing else in the class moves. The existing getters and setters for albumid, itemCode, name, description, imagePath, labelid, labelDesc and favoriteId keep their bodies. The uses elsewhere are calls such as setFavoriteId(""), getItemCode, getLabelDesc, getImagePath, setGttype and setDownloadAuthority, and they all compile and behave exactly as before. No new imports are needed, because List is already imported and Integer and NumberFormatException come from java.lang.

A test should pin down a few things. Each new getter returns the exact string passed to its setter, including null and strings with surrounding spaces. getTagInfos returns the very same list instance that was set. getTrackCount and getWorkCount return the parsed value for "0", "12" and " 7 ", and return -1 for null, "", "   ", "abc", "12 tracks" and "-3". A serialization round trip should also keep every newly readable field, which confirms the getters expose what was actually saved.

@@ -1,8 +1,8 @@
 /*
  * Holds one album's catalogue data: ids, names, cover path, label, credits, counts and tags.
- * Almost every value is a string stored exactly as set. Getters exist only for the identity,
- * naming, image, label and favourite fields. It is Serializable, so every nested value must be
- * serializable too.
+ * Almost every value is a string stored exactly as set, and every field has a getter that
+ * returns it unchanged. The track and work counts can also be read as numbers. It is
+ * Serializable, so every nested value must be serializable too.
  */
 package com.valbetia.data;
 
@@ -37,8 +37,9 @@
 	private String label;
 	private String category;
 	/**
-	 * tracksum and worksum are counts kept as text, so a value like "12" is not turned into a
-	 * number here.
+	 * tracksum and worksum are counts kept as text exactly as set, so a value like "12" is stored
+	 * as a string; getTracksum and getWorksum return that text, while getTrackCount and
+	 * getWorkCount read it as a number.
 	 */
 	private String tracksum;
 	private String worksum;
@@ -118,8 +119,23 @@
 	}
 
 	/**
-	 * These setters store values that have no matching getter here.
-	 */
+	 * Returns the download authority exactly as set; this class does not interpret it.
+	 */
+	public String getDownloadAuthority() {
+		return downloadAuthority;
+	}
+
+	/**
+	 * Returns the show authority exactly as set; this class does not interpret it.
+	 */
+	public String getShowAuthority() {
+		return showAuthority;
+	}
+
+	public String getGttype() {
+		return gttype;
+	}
+
 	public void setDownloadAuthority(String downloadAuthority) {
 		this.downloadAuthority = downloadAuthority;
 	}
@@ -132,6 +148,22 @@
 		this.gttype = gttype;
 	}
 
+	public String getReleaseDate() {
+		return releaseDate;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
 	public void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
 	}
@@ -148,6 +180,52 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the track count text exactly as set.
+	 */
+	public String getTracksum() {
+		return tracksum;
+	}
+
+	/**
+	 * Returns the work count text exactly as set.
+	 */
+	public String getWorksum() {
+		return worksum;
+	}
+
+	/**
+	 * Reads the track count as a number. Returns -1 when the text is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public int getTrackCount() {
+		return parseCount(tracksum);
+	}
+
+	/**
+	 * Reads the work count as a number. Returns -1 when the text is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public int getWorkCount() {
+		return parseCount(worksum);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setTracksum(String tracksum) {
 		this.tracksum = tracksum;
 	}
@@ -156,6 +234,26 @@
 		this.worksum = worksum;
 	}
 
+	public String getComposer() {
+		return composer;
+	}
+
+	public String getArtist() {
+		return artist;
+	}
+
+	public String getConductor() {
+		return conductor;
+	}
+
+	public String getEnsemble() {
+		return ensemble;
+	}
+
+	public String getOrchestra() {
+		return orchestra;
+	}
+
 	public void setComposer(String composer) {
 		this.composer = composer;
 	}
@@ -177,8 +275,16 @@
 	}
 
 	/**
+	 * Returns the stored tag list itself, not a copy, or null if none was set. Changes made to
+	 * it are visible through this album.
+	 */
+	public List<TagInfo> getTagInfos() {
+		return tagInfos;
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list are visible
-	 * through this album.
+	 * through this album, and getTagInfos returns that same list.
 	 */
 	public void setTagInfos(List<TagInfo> tagInfos) {
 		this.tagInfos = tagInfos;
